The WAV seek map misbehaves at the edges of its input. When the data region holds less than one whole block, or ends before it starts, it still reports itself seekable. For any positive time it then offers a second seek point beyond the end of the data. Very large seek times overflow while being turned into a block index, so a far-off seek lands on the first block instead of the last. Seeking should be safe for empty or truncated data and for any requested time, while ordinary files keep exactly the seek points they get today.

The constructor sets `blockCount` to the whole number of blocks between the two data positions and derives `durationUs` from it. `getSeekPoints` turns the requested time into a block index by computing `wavFormat.frameRateHz * timeUs / (framesPerBlock * 1000000L)` and clamping the result to the range 0 to `blockCount - 1L` with `Util.constrainValue`. It then returns either one point or two points that bracket the target. `isSeekable` always returns true.

The first weakness is the case where there is no whole block. If the region is shorter than `track.blockSize`, or `dataEndPosition` is smaller than `dataStartPosition`, `blockCount` is 0 or negative. The clamp range becomes 0 to -1, and `constrainValue` resolves it to 0. Take a start of 44, an end of 45, block size 2, 8000 Hz and one frame per block. `blockCount` and `durationUs` are both 0. A request for 500,000 µs gives `chunkIndex` 0 and `timeUs2` 0. Since 0 is below 500,000 and 0 is not -1, the else branch runs and adds a second point at 125 µs and byte 46, which lies past the end of the data. A negative range also yields a negative duration.

The second weakness is the multiplication. `frameRateHz` times `timeUs` is a long product that wraps once `timeUs` is large enough. At 8000 Hz a request of about 1.2e15 µs gives a product near 9.6e18, which wraps to a large negative value. The clamp then lifts it to block 0. For the 16,000-byte file with 2-byte blocks, such a request returns points at (0, 44) and (125, 46) instead of the last block at (999,875, 16,042).

I want one fix that covers both cases, so I am reworking how a time maps to a block. The block count is clamped to zero in the constructor. With no whole block, `isSeekable` reports false and `getSeekPoints` returns only the start of the data at time 0. The time-to-index step moves into a small private helper. It returns block 0 for times at or below zero and the last block for times at or past `durationUs`, before doing any multiplication. Below the duration, the product is bounded by about `blockCount * framesPerBlock * 1000000`, so it no longer wraps for realistic files. The byte-offset formula appears twice, so I am also pulling it into a public `blockIndexToPosition`, next to the existing `blockIndexToTimeUs`.

I considered replacing the product with `Util.scaleLargeTimestamp(timeUs, frameRateHz, framesPerBlock * 1000000L)`, which is the same helper the reverse conversion uses. The catch is that for rates such as 44,100 Hz neither value divides the other, so that helper falls back to floating-point math. Truncating a double could move an exact block boundary down by one block. An early return past the duration keeps the integer division exact and still removes the overflow, so I prefer it.

Ordinary behaviour must not move. For the 8000 Hz file with 2-byte blocks and one frame per block, 500,000 µs still gives index 4000, byte 8,044 and a single point. 500,100 µs also truncates to 4000, so it still gets the pair at 8,044 and 8,046. 2,000,000 µs is at least the duration of 1,000,000, so it takes the early return to block 7,999: 999,875 µs at byte 16,042, as before. A time exactly equal to the duration used to be clamped to the last block, and it still ends there. Because `durationUs` is a floored value, any time strictly below it yields an index below `blockCount`. The `Math.min` in the helper is therefore only a safety net. The comment on `blockCount` needs a sentence about the zero case, and the byte-12,332 example comment stays true.

Callers will notice two things. `isSeekable` now returns false when the data holds no whole block, and `getSeekPoints` never offers a position beyond the data. `Util` stays imported because `blockIndexToTimeUs` still uses `scaleLargeTimestamp`.

Tests should fix the empty-region case: start 44, end 45, block size 2. The map should not be seekable, its duration should be 0, and a seek to 500,000 µs should give the single point (0, 44). A reversed range should also give a duration of 0. A request of about 1.2e15 µs on the 16,000-byte file should return the last block at (999,875, 16,042). All existing assertions should keep passing unchanged.

@@ -19,30 +19,34 @@
 
   /**
    * blockCount counts whole chunks only. For example, 40,980 data bytes with track.blockSize 4096
-   * give 10, and the trailing 20 bytes get no seek point.
+   * give 10, and the trailing 20 bytes get no seek point. A data region shorter than one block, or
+   * one that ends before it starts, gives a count of zero and a map that is not seekable.
    */
   public WavSeekMap(
       WavFormat track, int framesPerChunk, long dataStartPosition, long dataEndPosition) {
     this.wavFormat = track;
     this.framesPerBlock = framesPerChunk;
     this.firstBlockPosition = dataStartPosition;
-    blockCount = (dataEndPosition - dataStartPosition) / track.blockSize;
+    blockCount = Math.max(0L, (dataEndPosition - dataStartPosition) / track.blockSize);
     durationUs = blockIndexToTimeUs(blockCount);
   }
 
   @Override
   public boolean isSeekable() {
-    return true;
+    // Without a whole block there is nowhere to seek to but the start of the data.
+    return blockCount > 0L;
   }
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+    if (blockCount == 0L) {
+      return new SeekMap.SeekPoints(new SeekPoint(0L, firstBlockPosition));
+    }
     // Treat the requested seek time as a time that a chunk should start from.
-    long chunkIndex = Util.constrainValue(
-        wavFormat.frameRateHz * timeUs / (framesPerBlock * 1000000L), 0L, blockCount - 1L);
+    long chunkIndex = timeUsToBlockIndex(timeUs);
 
     // For example, firstBlockPosition 44, blockSize 4096 and chunkIndex 3 give byte 12,332.
-    long position = firstBlockPosition + wavFormat.blockSize * chunkIndex;
+    long position = blockIndexToPosition(chunkIndex);
     long timeUs2 = blockIndexToTimeUs(chunkIndex);
     SeekPoint firstSeekPoint = new SeekPoint(timeUs2, position);
     // A single point is returned when the chunk already starts at or after the target, or when it
@@ -51,7 +55,7 @@
       return new SeekMap.SeekPoints(firstSeekPoint);
     } else {
       long nextChunkIndex = chunkIndex + 1L;
-      long nextPosition = firstBlockPosition + wavFormat.blockSize * nextChunkIndex;
+      long nextPosition = blockIndexToPosition(nextChunkIndex);
       long nextSeekTimeUsec = blockIndexToTimeUs(nextChunkIndex);
       SeekPoint secondSeekPoint = new SeekPoint(nextSeekTimeUsec, nextPosition);
       return new SeekMap.SeekPoints(firstSeekPoint, secondSeekPoint);
@@ -66,4 +70,25 @@
   public final long blockIndexToTimeUs(long index) {
     return Util.scaleLargeTimestamp(index * framesPerBlock, 1000000L, wavFormat.frameRateHz);
   }
+
+  /** Returns the byte position at which the block with the given index starts. */
+  public final long blockIndexToPosition(long index) {
+    return firstBlockPosition + wavFormat.blockSize * index;
+  }
+
+  /**
+   * Returns the index of the block in which {@code timeUs} falls, clamped to the blocks that
+   * exist. Requires {@code blockCount > 0}.
+   */
+  private long timeUsToBlockIndex(long timeUs) {
+    if (timeUs <= 0L) {
+      return 0L;
+    }
+    if (timeUs >= durationUs) {
+      // Also keeps the multiplication below from overflowing for very large times.
+      return blockCount - 1L;
+    }
+    long index = wavFormat.frameRateHz * timeUs / (framesPerBlock * 1000000L);
+    return Math.min(index, blockCount - 1L);
+  }
 }
